Touch events built by the test helper always report a down time of 0, while their event times keep climbing from one shared clock that is never reset between tests. A fresh ACTION_DOWN therefore looks as if its gesture began long ago, and the apparent age grows with every touch made anywhere in the suite. Anything that measures how long a finger has been down can misread the gesture, and results may depend on test order. Each gesture should carry the time of its own down event, shared by all of that gesture's later events.

The `touch` helper builds a `MotionEvent` with one pointer per x, y pair. Before building it, `touch` adds 20 to the static `time` and uses that as the event time. The first argument to `MotionEvent.obtain`, though, is a literal 0, and the comment above the call confirms it: "Down time 0". So every event, whether it is an `ACTION_DOWN`, a move or an up, claims that its gesture started at time 0.

That breaks the contract of a motion event. The down time is meant to be the event time of the `ACTION_DOWN` that began the current gesture, so the down event itself has equal down and event times, and later events of the same gesture keep that value. Here, because `time` is static and never reset, the gap between down time and event time is simply the number of touches made so far in the JVM times 20. The very first down event of a run has event time 20 and down time 0, so it already looks 20 ms old. After fifty earlier touches, a new `ACTION_DOWN` has event time 1020 and still down time 0, so it looks more than a second old. Code under test that works out how long a press has lasted, or schedules something relative to the down time (gesture detectors probably do both), sees a press that began long ago. Whether a tap reads as a tap can then depend on how many tests ran first.

What is wanted is for the helper to remember when the current gesture began. I keep a second static field beside `time` that holds the event time of the last `ACTION_DOWN` built by `touch`. When the requested action is a down, I first advance `time` as now, then store that value as the new down time. Every event, the down included, passes this stored value to `obtain` in place of 0. With the change, that fifty-first touch as a down gives event time 1020 and down time 1020. A move after it gives event time 1040 and down time 1020, and an up after that gives 1060 and 1020.

The check has to look at the masked action, not the raw int. Callers may pass `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with a pointer index in the upper bits. Those are a second finger joining or leaving the same gesture, and they must keep the gesture's down time. Comparing `action & MotionEvent.ACTION_MASK` with `ACTION_DOWN` handles that. `ACTION_DOWN` is 0 and carries no index, while a pointer down masks to 5, so only a true first-finger down starts a new gesture.

I considered a smaller step: pass `time` as the down time on every event. That makes down events right but gives each move and up a down time equal to its own event time, so a gesture would look zero milliseconds long at every step, which is just as wrong in the other direction. I also considered moving `time` onto the main looper's clock. That is a separate question, and it would change when messages already posted by the app fall due. The event times stay as they are, still rising by 20 per touch across tests, and only the down time changes.

There are a few edge cases. A test that sends a move or an up without a down first gets the down time of whatever gesture came before, or 0 if none did. That value is never later than the event time, so the event stays well formed, and such a test was already outside normal input. The field needs no reset on up or cancel, because the next down overwrites it. Nothing else in the file builds events, so the only other change is to the comments. The class header promises rising event times and should now also say that events carry their gesture's down time. The javadoc on `touch` should say that a down starts a new gesture, and the comment above `obtain` must drop "Down time 0".

Callers are unaffected in signature. `touch` still takes an action and coordinates and returns a fresh event, and the other helpers the tests use, such as `main` and `idle`, are untouched. Any test that asserted a down time of 0 would have been pinning the bug, and I expect there are none.

A test should pin this down. It can build a down, a move, a pointer down for a second finger and an up in turn. It then checks that the down's `getDownTime` equals its `getEventTime`, that all four share that down time, and that the event times still rise by 20 at each step. A second down afterwards should get a down time equal to its own event time, not the first gesture's.

@@ -2,7 +2,8 @@
  * Gives the tests one way to build MainActivity, run the main looper, click views, find the two
  * grids, pick cells, read the latest popup and drawable pixels, compare colours and make touch
  * events. Each action that changes the screen idles the main looper afterwards, so the tests can
- * assert at once. Touch events share one static clock, so event times keep rising across calls.
+ * assert at once. Touch events share one static clock, so event times keep rising across calls,
+ * and each event carries the time of the ACTION_DOWN that began its gesture as its down time.
  */
 package com.alvoria.jiaobiao;
 
@@ -32,6 +33,12 @@
 	 * reset between tests.
 	 */
 	private static long time;
+
+	/**
+	 * The event time of the last ACTION_DOWN made by touch, which every later event of that
+	 * gesture carries as its down time.
+	 */
+	private static long down;
 
 	static MainActivity main() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,7 +103,10 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
 	}
 
-	/** A touch event with one pointer for each x, y pair, in the view's coordinates. */
+	/**
+	 * A touch event with one pointer for each x, y pair, in the view's coordinates. An ACTION_DOWN
+	 * starts a new gesture; every other action belongs to the gesture already under way.
+	 */
 	static MotionEvent touch(int action, float... xy) {
 		// An odd trailing value is dropped.
 		int count = xy.length / 2;
@@ -113,9 +123,14 @@
 			coords[i].size = 1;
 		}
 		time += 20;
-		// Down time 0, no meta state or buttons, precision 1 on both axes, device 0, no edge
-		// flags, a touchscreen source and no flags.
-		return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+		// Only a first-finger down starts a gesture; pointer downs and ups carry an index in the
+		// upper bits and keep the down time of the gesture they join or leave.
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			down = time;
+		}
+		// The gesture's down time, no meta state or buttons, precision 1 on both axes, device 0,
+		// no edge flags, a touchscreen source and no flags.
+		return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 }
